The battle test for heroes only covers a hero that is deployed and hurt by a cannon. Nothing checks the opposite case: a hero that goes into battle with the army but is never deployed. That hero should come home at full health and should not start healing. It should show no recovery time, no gem price, no healing record on the server and no restore end in the village sent at login. This matters because a bug that marks any hero taken to battle as wounded would go unnoticed. The account setup for an Axeman at level 10 should be shared between the cases, not copied.

The one test in this class builds its whole scene inline. It creates the account "Chief", puts an Axeman at level 10 into the account's `heroes` map and sets it as the account's `hero`. It starts the village, trains a Barbarian, attacks, deploys the hero near a cannon and fights for 20. It then checks that the hero's health fell, that healing at home takes roughly the lost share of `getHpRestoreTime(10)`, that the server records the healing in `healedAt`, and that gems finish it. Every assertion is about the path where the hero is hurt.

The missing case is a hero that travels with the army but is never deployed. A plausible regression is the client or server treating "hero was in the battle" as "hero was hurt". For example, it might start a recovery timer whenever the army holds a hero, or write an entry into `healedAt` at battle end regardless of damage. The existing test cannot catch that, because in its scenario healing is the expected result.

I want a second test that shares the account setup, so I am pulling the three account lines into a small helper that returns the account. That is better than copying them, because the level (10) and the hero type only need to be right in one place. The first test also checks `healedAt` twice by spelling out the map cast inside `uncheck`. A second test needs that check again, so a `healing(account)` helper reads better than a third copy. The first test keeps its meaning: it waits until `healing(account)` is true, and later until it is false.

The new test skips the neighbours' cannon. It starts the village, trains one Barbarian, attacks and runs `fight(20)` without `deployHero`. It then asserts that `army.getHeroHealth()` equals `army.getHeroMaxHealth()`. After `endBattle` and `returnHome` it checks four things: `getSkillRecoveryTime` is 0, `getSkillValue` equals `getHeroMaxHealth`, `getHealingFinishCost` is 0, and gems are still 500, the same starting figure the first test subtracts from. On the server side it checks that `healing(account)` is false. It also checks that the village from `serverVillage` reports `getHpRestoreEnd()` as 0 for the hero. That is the exact inverse of the `> 0` check in the first test, so the login path is covered from both sides.

Consider the values. In the first test, with the hero at 80% of max after the fight, recovery is about `getHpRestoreTime(10) * 20 / 100` and `getHpRestoreEnd` is positive. In the new test the hero's health after the battle equals its max, so the lost fraction is `(max - max) / max = 0`. Recovery time is 0, the finish cost is 0, and the server's `healedAt` stays empty. A bug that starts healing on any battle would give a non-zero restore end or a non-empty map and fail the new assertions.

There is one edge to watch. The server may write `healedAt` slightly after returning home, and with no event to wait for, a `waitUntil` on an empty map would pass at once. I let five frames run before the checks and then query the server village, which goes through the server. A late write would most likely already be visible by then. The new test also needs its own sandbox, for the reason the first test's comment gives: the client's connection must not outlive the test. So I give it its own `instrumentedPackages` value in the same style.

The shared helper throws `Exception` like the tests do. `healing` wraps the lookup in `uncheck` exactly as before, so it can be used inside `waitUntil` lambdas. The only new import is `assertFalse`. No check in the existing test is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.zenvonia.clashofclans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zenvonia.clashofclans.clan.PopupButtonListener;
@@ -27,9 +28,7 @@
 		Object world = TestGame.get(server(), "world");
 		for (Object other : new ArrayList<>(((Map<?, ?>) TestGame.get(world, "players")).values()))
 			TestGame.call(world, "add", other, TestGame.call(world, "type", "Cannon"), 1, 28, 18); // the neighbours' cannon by their gold storage
-		Object account = TestGame.newAccount(server, "Chief");
-		((Map<Integer, Integer>) TestGame.get(account, "heroes")).put(HeroType.Hero_Axeman.getId(), 10); // an Axeman at level 10
-		TestGame.set(account, "hero", HeroType.Hero_Axeman.getId());
+		Object account = newAxemanAccount();
 		Village home = start(300);
 		TestGame.trainBarbarians(activity, 1); // a Barbarian trained at the barracks
 		TestGame.attack(activity);
@@ -46,7 +45,7 @@
 		assertTrue(home.getSkillValue(HeroType.Hero_Axeman) < home.getHeroMaxHealth(HeroType.Hero_Axeman));
 		GameLauncher.frames(5);
 		assertTrue(hub().getHomeHud().heroStatusLabel.getText().toString().startsWith("Seconds")); // the HUD's portrait tells the healing's time left
-		TestGame.waitUntil(() -> !((Map<?, ?>) TestGame.uncheck(() -> TestGame.get(account, "healedAt"))).isEmpty()); // the server's too
+		TestGame.waitUntil(() -> healing(account)); // the server's too
 		assertTrue(TestGame.serverVillage(activity, server.getPort()).getHeroes().heroes().get(0).getHpRestoreEnd() > 0); // and sent with the village at login
 		GameLauncher.tap(activity, 707, 110); // the portrait: the hero screen, its healing-finish button
 		GameLauncher.frames(30);
@@ -56,7 +55,41 @@
 		GameLauncher.frames(5);
 		assertEquals(0, home.getSkillRecoveryTime(HeroType.Hero_Axeman));
 		assertEquals(500 - gems, home.getResource(ResourceType.Gem));
-		TestGame.waitUntil(() -> ((Map<?, ?>) TestGame.uncheck(() -> TestGame.get(account, "healedAt"))).isEmpty());
+		TestGame.waitUntil(() -> !healing(account));
 		assertEquals(500 - gems, (int) (Integer) TestGame.get(account, "gems"), 1); // as the server prices the time left
 	}
+
+	@Test
+	@Config(instrumentedPackages = "server.rest") // its own sandbox as well
+	public void heroLeftInTheCampComesHomeWhole() throws Exception {
+		Object account = newAxemanAccount();
+		Village home = start(300);
+		TestGame.trainBarbarians(activity, 1);
+		TestGame.attack(activity);
+		BattleState army = activity.gameScreen.getHomeVillage().getScene().getArmy();
+		TestGame.fight(20); // the hero is never deployed
+		assertEquals(army.getHeroMaxHealth(), army.getHeroHealth()); // nothing reached it
+		TestGame.endBattle(activity);
+		TestGame.returnHome(activity);
+		GameLauncher.frames(5);
+		assertEquals(0, home.getSkillRecoveryTime(HeroType.Hero_Axeman)); // no healing starts
+		assertEquals(home.getHeroMaxHealth(HeroType.Hero_Axeman), home.getSkillValue(HeroType.Hero_Axeman));
+		assertEquals(0, home.getHealingFinishCost(HeroType.Hero_Axeman));
+		assertEquals(500, home.getResource(ResourceType.Gem));
+		assertEquals(0, TestGame.serverVillage(activity, server.getPort()).getHeroes().heroes().get(0).getHpRestoreEnd()); // nor on the server
+		assertFalse(healing(account));
+	}
+
+	/** A new account, "Chief", whose hero is an Axeman at level 10. */
+	private Object newAxemanAccount() throws Exception {
+		Object account = TestGame.newAccount(server, "Chief");
+		((Map<Integer, Integer>) TestGame.get(account, "heroes")).put(HeroType.Hero_Axeman.getId(), 10); // an Axeman at level 10
+		TestGame.set(account, "hero", HeroType.Hero_Axeman.getId());
+		return account;
+	}
+
+	/** Whether the server keeps a healing for the account's hero. */
+	private static boolean healing(Object account) {
+		return !((Map<?, ?>) TestGame.uncheck(() -> TestGame.get(account, "healedAt"))).isEmpty();
+	}
 }
